While real sections load, the placeholder starts the color animation of every tile and title bar in the same pass, so the whole skeleton pulses as one block. That looks like flicker rather than progress.

Let whoever creates the placeholder choose a time step so that the pulse travels through the tiles in order, with the title bars spread along the same wave. Views waiting for their turn should already show their starting color. A negative step should be rejected at construction. Callers that do not choose a step must get exactly the present behavior.

The skeleton is bound as one row, and onBindViewHolder does all the animation work. It walks the tiles, builds an animator for each with loadingColorAnimator, does the same for the titles, and then calls start() on everything in animators. Nothing in these lines gives one animator a different start time from another. Thirteen tiles and three titles therefore begin in the same pass, and they probably share a duration as well, so the skeleton brightens and dims as one surface.

What is missing is an offset between views. A start delay on each animator is the natural tool, because ObjectAnimator already supports it. The delay applies once, before the first run, so the phase difference between neighbours survives any repeats. The animators probably do repeat, since this is a loading effect, but the offset is correct either way.

I want this to be a choice made by whoever builds the adapter. FragmentObserver constructs LoadingSectionsAdapter and also checks the list's adapter by type, and an existing screen test makes the same type check. A third constructor parameter, staggerStepMillis, with a default of 0L keeps a call with two arguments compiling, and the type checks are unaffected. A mutable property would be a worse fit, because a value set after the row is bound would have no effect until the next bind.

The alternative the code itself suggests is to stagger inside the final loop, using the position in animators as the index. I reject that because animators also holds entries from earlier binds, as the comment above that loop says. On a second bind the new tile animators would sit at positions 16 onwards and get far longer delays than the first set. Taking the index from tiles and titles gives a view the same delay on every bind.

The stable index matters because a rebind of the same holder leaves two animators on each view, and the final loop restarts both. With equal delays and the same colors they stay in step, so the view does not flip between two phases. I leave that accumulation as it is, since it is existing behavior and the stagger does not depend on changing it.

The titles need some thought. If they simply counted 0, 1, 2, all three would be pulsing while most tiles were still waiting. If they came after the tiles, they would start last, although a title presumably sits above its tiles. I spread them over the tile wave with index * tiles.size / titles.size, which gives wave steps 0, 4 and 8 in integer arithmetic. This assumes sections of roughly equal length, so the result still has to be looked at on a device against the real layout.

Take a step of 80 ms. Under the present lines no such value can be passed, and neither tileView1 nor tileView13 gets a delay in onBindViewHolder. Under the new lines tileView1 gets no extra delay, tileView2 gets 80 ms and tileView13 gets 12 * 80 = 960 ms. The titles get 0, 320 and 640 ms. With the default step every product is 0, and the helper returns before touching the view or the animator.

A delay introduces one visible problem. An animator with a pending start delay does not write its first value until the delay is over, so a waiting view would show whatever background the layout gives it and then jump to the starting color. applyStagger therefore sets the background to the color the animation starts from: lightFromColor for tiles and mediumFromColor for titles. It does this only when there is a delay to wait out, so the default path gets no additional background write.

That step relies on loadingColorAnimator driving the view's background color. The comment in the tile loop says so, and the function's colors are passed in here, but its body lives elsewhere and is worth a quick check. It might also set a start delay of its own. For that reason I add to animator.startDelay instead of overwriting it, which keeps any base delay and shifts the wave on top of it.

A negative step has no sensible meaning. ValueAnimator clamps a negative start delay to zero, so a mistaken -80 would silently turn the wave off. I prefer a require in an init block at the top of the class, which throws IllegalArgumentException with the offending value in its message. Zero stays valid, because it is how the feature is switched off. No present caller can run into this, since the parameter does not exist yet.

Detaching needs no new logic. cancel() also works on an animator that has been started but is still inside its start delay, so a skeleton replaced after 200 ms with a step of 80 does not leave tile 13 waiting to begin. The existing loop in onDetachedFromRecyclerView covers that case. Its comment speaks only of running animations, though, so I widen it to mention the waiting ones, and the header comment and the comment above the start loop need the same care.

I keep the calls to loadingColorAnimator where they are and pass the resulting animator to the helper. Folding creation into the helper would force me to pick a common view type for that function's parameter, and I have no need to depend on that. The helper itself only needs View, for setBackgroundColor, which means one new import. The loops switch to withIndex(), and the explicit TileLoadingBinding type on the tile variable stays.

A test should pin three things. With two constructor arguments, binding sets no extra delay. With a step of 80, the second tile shows the light starting color as its background right after the bind and only starts changing once 80 ms have passed, while the first tile starts at once. Finally, a step of -1 throws at construction and a step of 0 does not. A further useful case binds the same holder twice and checks that the second tile still waits 80 ms, since that is where an index taken from animators would go wrong.

@@ -3,14 +3,17 @@
  * while real sections load. The constructor derives the tile height from the screen width and the
  * title width from the tile height. onBindViewHolder sizes thirteen tile views and three title
  * views, builds one color animator per view with loadingColorAnimator, adds each to the shared
- * animators list and starts every animator in that list. onDetachedFromRecyclerView is the only
- * place that cancels and empties the list.
+ * animators list and starts every animator in that list. With a staggerStepMillis above zero each
+ * animator also gets a start delay that grows with the position of its view, so the color change
+ * travels through the skeleton as a wave. With the default of zero no delay is added.
+ * onDetachedFromRecyclerView is the only place that cancels and empties the list.
  */
 package com.drarerex.android.radio10gold.view.ui
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -19,8 +22,23 @@
 import com.drarerex.android.radio10gold.databinding.TileLoadingBinding
 import com.drarerex.android.radio538.R
 
-internal class LoadingSectionsAdapter(context: Context, fragment: FragmentActivity?) :
-    RecyclerView.Adapter<LoadingSectionsAdapter.LoadingViewHolder>() {
+/**
+ * @param staggerStepMillis Extra start delay between one tile and the next, in milliseconds. For
+ * example, with a step of 80 the first tile starts at once, the second after 80 ms and the
+ * thirteenth after 960 ms. The titles are spread over the same wave. Zero adds no delay, and a
+ * negative value is rejected.
+ */
+internal class LoadingSectionsAdapter(
+    context: Context,
+    fragment: FragmentActivity?,
+    private val staggerStepMillis: Long = 0L
+) : RecyclerView.Adapter<LoadingSectionsAdapter.LoadingViewHolder>() {
+    init {
+        require(staggerStepMillis >= 0L) {
+            "staggerStepMillis must not be negative, was $staggerStepMillis"
+        }
+    }
+
     /**
      * The item count is fixed at one, so the whole skeleton layout is a single list row.
      */
@@ -93,23 +111,51 @@
         val titles = listOf(binding.titleView1, binding.titleView2, binding.titleView3)
         // Tiles animate from the light color to tileFromColor. The height is written into each
         // root's existing layout params.
-        for (tileBinding: TileLoadingBinding in tiles) {
+        // The index is the tile's step in the wave. It comes from this list and not from the shared
+        // animators list, so a view gets the same delay on every bind.
+        for ((index, tileBinding: TileLoadingBinding) in tiles.withIndex()) {
             val v = tileBinding.root
             v.layoutParams.height = tileHeight
             // Background color animation between the two loading colors
             val animator = loadingColorAnimator(v, lightFromColor, tileFromColor)
+            applyStagger(animator, v, lightFromColor, index)
             animators.add(animator)
         }
 
-        for (title in titles) {
+        for ((index, title) in titles.withIndex()) {
             title.layoutParams.width = titleWidth
             val titleAnimator = loadingColorAnimator(title, mediumFromColor, mediumToColor)
+            // Spreads the titles evenly over the tile wave. With thirteen tiles and three titles
+            // they take the steps 0, 4 and 8.
+            val waveStep = index * tiles.size / titles.size
+            applyStagger(titleAnimator, title, mediumFromColor, waveStep)
             animators.add(titleAnimator)
         }
-        // Starts every animator in the shared list, including any added by earlier binds.
+        // Starts every animator in the shared list, including any added by earlier binds. An
+        // animator with a start delay waits that long before its first color change.
         animators.forEach { animator ->
             animator.start()
         }
+    }
+
+    /**
+     * Delays the animator by waveStep times staggerStepMillis, on top of any start delay it already
+     * has. Does nothing if that product is zero.
+     */
+    private fun applyStagger(
+        animator: ObjectAnimator,
+        view: View,
+        startColor: Int,
+        waveStep: Int
+    ) {
+        val extraDelay = staggerStepMillis * waveStep
+        if (extraDelay == 0L) {
+            return
+        }
+        // A delayed animator writes no color until its delay is over. Without this the view would
+        // show its layout background first and then jump to the start color.
+        view.setBackgroundColor(startColor)
+        animator.startDelay += extraDelay
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingViewHolder {
@@ -122,8 +168,8 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Cancelling before clearing stops the running color animations as well as dropping the
-        // references.
+        // Cancelling before clearing stops the running color animations, and those still waiting
+        // for their start delay, as well as dropping the references.
         animators.forEach { animator ->
             animator.cancel()
         }
